The time axis can only show one label per whole hour. The step between labels is fixed, so a screen whose rows are finer than an hour has no times beside the rows in between. Let a host screen choose a step in minutes at run time, such as 30 or 15. Whole hours must still stand out, and in-between labels must be left out when they would run into their neighbours. A step that does not divide an hour evenly should be refused with an IllegalArgumentException. Line space keeps meaning one hour, and axes that never ask look as they do today.

The axis builds a list of titles from mTimeStart up to mTimeEnd and advances by mTimeSplit, which is a whole number of hours set to 1. The field's own comment says nothing changes it. With the initial values 9 and 19 that always means ten labels, 09:00 to 18:00, whatever the rows beside the axis look like.

The need for something finer is easy to see from the rest of the program. CalendarPatientBookFragment passes lineHeight * 4.0F to setLineSpace, so four of its lines make one step of this axis. Those lines are probably quarter hours, and the three between two labels have no time next to them.

The formatting code is halfway there already. getTimeByFloat takes a fractional hour and turns the remainder into minutes, and its comment gives 9.5 becoming 09:30 as an example. No such value ever arrives, because both the start and the step are ints. So the capability is present but unreachable, and what is missing is a step below one hour and a way to set it.

The tempting route is to make mTimeSplit a float and leave the rest alone. I don't want that, because a third of an hour has no exact float form. Repeated addition drifts, and the cast to int truncates, so a label meant to read 09:20 can come out as 09:19. Counting in whole minutes avoids this completely: 560 divided by 60 is 9 with remainder 20, with nothing to round. I therefore keep mTimeSplit as an int but let it count minutes, starting at 60, and the formatter takes minutes too.

The next question is what the line space means once there are several labels per hour. Today it is the distance between two labels, which is also one hour, because the step is one hour. If it stayed the distance between labels, a caller that passes the height of an hour and then picks a 15 minute step would get an axis four times too long. I define it as the space of one hour. That matches what the existing caller passes and lets the two settings be made independently and in either order.

With that meaning the drawing is simple. I work out the size of one hour, either from mLineSpace or by dividing the height below the top padding by the number of hours, and then divide it by the number of rows per hour. At the default step there is one row per hour, and dividing a float by 1 changes nothing, so the positions are exactly those of today. I prefer this to multiplying by the step and dividing by 60, which could shift a position by a rounding error.

Take a line space of 200 px with hours 9 to 19. Under the present lines 09:00 sits at the top padding, 10:00 is 200 px lower, and nothing is drawn between them. With a step of 15 the row size becomes 50 px, so 09:15, 09:30 and 09:45 fall at 50, 100 and 150 px, and 10:00 is still at 200 px. The list grows from ten titles to forty, ending with 18:45, since the end hour stays exclusive.

Space is the main edge case. Take a height of 600 px, no top padding, no line space and the same hours: one hour is 60 px, and a 30 minute step gives rows of 30 px. If the hour font needs 40 px from ascent to descent, the labels would overprint each other. So I compare the row size with that text height on each draw and skip the in-between labels when they do not fit. The whole hours are still drawn at their 60 px spacing, as they are now.

I make that check while drawing, not when the step is set, because the height and the line space can both change later. A calendar that pushes a larger line space after a zoom gets its in-between labels on the next redraw without asking again. I considered thinning to a coarser step, for example showing only the half hours when quarters do not fit. That would put a step on screen that the host did not choose, so falling back to whole hours seems the more predictable rule.

Forty equal labels are also hard to scan, so the whole hours have to stand out. I copy mHourPaint into a second paint and halve its alpha. Copying after the size, colour, alignment and style are set means that a styled hour colour or font size carries over to the in-between labels. A new styled attribute for their colour would need a resource declaration elsewhere, and halving the alpha works without one.

Not every number of minutes makes sense. With a step of 45 the labels would run 09:00, 09:45, 10:30, 11:15, and most whole hours would vanish from an axis that exists to show them. Zero would never finish building the list, and neither would a negative step. I accept only positive values that divide 60 evenly and throw an IllegalArgumentException otherwise. The same rule keeps the rows per hour a whole number, so finding a whole hour is just a remainder test on the label index, because the range starts on a whole hour.

Since the list can now be built more than once, initHour has to clear it first, or a second call would append a new set of titles to the old one. Drawing reads the same list, so rebuilding it from a background thread could collide with a draw. setLineSpace only swaps a float and uses postInvalidate, so it does not have that problem. The new setter is documented as belonging to the UI thread and uses a plain invalidate. Returning early for an unchanged step saves a rebuild that would give the same titles.

Several comments stop being true and need to follow: the header's remark that the labels are built once, the field comment saying the same, the one giving the step in hours, and the one on the line space. Existing callers need no change. The constructors and setLineSpace keep their signatures, and a view that never sets a step stays at 60 minutes and never reaches the second paint.

A test should draw onto a canvas that records its text and pin down a few things. The default axis must give the same titles at the same heights as now. A 15 minute step with a line space of 200 should place 10:00 at the same height as the default does, with the three quarters between at half alpha. A line space too small for the font should leave only the whole hours. Setting 30 and then 60 must return to ten titles, not add to them, and 0, -15, 45 and 120 must all be refused with the step left as it was.

@@ -1,10 +1,11 @@
 /*
  * Draws the calendar's left time axis: one hour label per row, stacked from the top padding, and a
  * thin full-height divider at the right edge of the label column. Colours, column width, font size
- * and the hour range come from styled attributes, with resource defaults, and init builds the
- * labels once. Row spacing is either an explicit line space or, when none is set, the measured
- * height minus top padding split evenly between the hours. setLineSpace lets another view push its
- * spacing here and triggers a redraw.
+ * and the hour range come from styled attributes, with resource defaults. init builds one label per
+ * whole hour, and setTimeSplit rebuilds them with a shorter step. In-between labels are drawn
+ * fainter than whole hours and are left out when they do not fit. The space of one hour is either
+ * an explicit line space or, when none is set, the measured height minus top padding split evenly
+ * between the hours. setLineSpace lets another view push its spacing here and triggers a redraw.
  */
 package com.norvatec.multipoint.widget.calendar;
 
@@ -29,11 +30,18 @@
 
 public class LeftHourView extends View {
 
+    private static final int MINUTES_PER_HOUR = 60;
+
     private Paint mHourPaint;
+    /**
+     * Paint for the labels between two whole hours: the hour paint at half its alpha.
+     */
+    private Paint mSplitPaint;
     private Paint mDividerPaint;
 
     /**
-     * Filled once by initHour during init, one entry per step from mTimeStart up to mTimeEnd.
+     * Filled by initHour during init and again whenever the step changes, one entry per step from
+     * mTimeStart up to mTimeEnd.
      */
     private List<String> hourTitleList;   //小时标题
 
@@ -50,12 +58,13 @@
     private int mTimeStart = 9;
     private int mTimeEnd = 19;
     /**
-     * Step between labels in hours. Nothing changes it, so there is one label per whole hour.
-     */
-    private int mTimeSplit = 1;
-    /**
-     * A value of zero or below means unset, and drawHourTitle then derives the row size from the
-     * view height.
+     * Step between labels in minutes. It always divides an hour evenly, so every whole hour keeps
+     * its label. The default gives one label per whole hour.
+     */
+    private int mTimeSplit = MINUTES_PER_HOUR;
+    /**
+     * Space of one whole hour, whatever the step between labels is. A value of zero or below means
+     * unset, and drawHourTitle then derives the space from the view height.
      */
     private float mLineSpace = -1; //行间距
 
@@ -114,6 +123,10 @@
         mHourPaint.setTextAlign(Paint.Align.CENTER);
         mHourPaint.setStyle(Paint.Style.FILL);
 
+        // Copied after the hour paint is complete, so size, colour and alignment carry over.
+        mSplitPaint = new Paint(mHourPaint);
+        mSplitPaint.setAlpha(mHourPaint.getAlpha() / 2);
+
         mDividerPaint = new Paint();
         mDividerPaint.setAntiAlias(true);
         mDividerPaint.setStrokeWidth(mLineWidth);
@@ -132,10 +145,12 @@
     }
 
     private void initHour(){
-        // Start is inclusive and end exclusive: with 9 and 19 this gives ten labels, 09:00 to
-        // 18:00.
-        for (float hour = mTimeStart; hour < mTimeEnd; hour += mTimeSplit) {
-            hourTitleList.add(getTimeByFloat(hour));
+        hourTitleList.clear();
+        // Start is inclusive and end exclusive: with 9 and 19 a step of 60 gives ten labels, 09:00
+        // to 18:00, and a step of 30 gives twenty, 09:00 to 18:30.
+        int endMinutes = mTimeEnd * MINUTES_PER_HOUR;
+        for (int minutes = mTimeStart * MINUTES_PER_HOUR; minutes < endMinutes; minutes += mTimeSplit) {
+            hourTitleList.add(getTimeByMinutes(minutes));
         }
     }
 
@@ -147,11 +162,10 @@
         drawVLines(canvas);
     }
 
-    private String getTimeByFloat(float time) {
-        int hour = (int) time;
-        // Fractional hours would become minutes, e.g. 9.5 gives 09:30. Start and step are ints
-        // here, so minutes are always 00.
-        int minute = (int) ((time - hour) * 60);
+    private String getTimeByMinutes(int minutes) {
+        // Whole minutes keep steps such as 20 exact, e.g. 560 gives 09:20.
+        int hour = minutes / MINUTES_PER_HOUR;
+        int minute = minutes % MINUTES_PER_HOUR;
         return String.format("%02d:%02d", hour, minute);
     }
 
@@ -168,21 +182,33 @@
     }
 
     private void drawHourTitle(Canvas canvas) {
-        float rowSize;
+        float hourSize;
         if (mLineSpace <= 0){   //行间距未设置
-            // Example: height 600, top padding 0 and hours 9 to 19 with step 1 give 600 / 10 = 60
-            // px per row.
-            rowSize = (1.0f * (getMeasuredHeight() - mPaddingTop)) / (1.0f * (mTimeEnd - mTimeStart) / mTimeSplit);
+            // Example: height 600, top padding 0 and hours 9 to 19 give 600 / 10 = 60 px per hour.
+            hourSize = (1.0f * (getMeasuredHeight() - mPaddingTop)) / (mTimeEnd - mTimeStart);
         }else {
-            rowSize = mLineSpace;
-        }
+            hourSize = mLineSpace;
+        }
+
+        // The step divides an hour evenly, so this is exact. It is 1 for the default step.
+        int rowsPerHour = MINUTES_PER_HOUR / mTimeSplit;
+        float rowSize = hourSize / rowsPerHour;
+
+        // Checked on every draw, because the view height and the line space can change later.
+        Paint.FontMetricsInt fm = mHourPaint.getFontMetricsInt();
+        boolean splitFits = rowSize >= fm.descent - fm.ascent;
 
         float x = mLeftHourWidth/2.0f + mPaddingLeft;   //水平中心位置
         // Each label is vertically centred on its row's top edge, starting at the top padding, so
         // the first label's upper half sits above that line.
         float y = mPaddingTop;
         for (int i = 0; i < hourTitleList.size(); i++) {
-            drawText(canvas, hourTitleList.get(i), x, y, mHourPaint);
+            // The range starts on a whole hour, so every rowsPerHour-th label is a whole hour.
+            if (i % rowsPerHour == 0) {
+                drawText(canvas, hourTitleList.get(i), x, y, mHourPaint);
+            } else if (splitFits) {
+                drawText(canvas, hourTitleList.get(i), x, y, mSplitPaint);
+            }
             y += rowSize;
         }
     }
@@ -196,6 +222,30 @@
         canvas.drawText(text, centerX, baseline,  mPaint);
     }
 
+    /**
+     * Sets the step between two labels. Whole hours are always drawn. The labels between them are
+     * fainter, and are left out while the rows are too small for the text. The space of one hour
+     * does not change. Call this on the UI thread, since it rebuilds the labels used for drawing.
+     *
+     * @param minutes step in minutes, which must divide an hour evenly, e.g. 60, 30, 20 or 15
+     * @throws IllegalArgumentException if the step is not positive or does not divide an hour
+     */
+    public void setTimeSplit(int minutes) {
+        if (minutes <= 0 || MINUTES_PER_HOUR % minutes != 0) {
+            throw new IllegalArgumentException("Time split must divide an hour evenly: " + minutes);
+        }
+        if (minutes == mTimeSplit) {
+            return;
+        }
+        this.mTimeSplit = minutes;
+        initHour();
+        this.invalidate();
+    }
+
+    /**
+     * Sets the space of one whole hour in pixels, independent of the step between labels. Zero or
+     * below goes back to dividing the view height between the hours.
+     */
     public void setLineSpace(float lineSpace) {
         this.mLineSpace = lineSpace;
         // postInvalidate schedules a redraw and may be called from any thread.
